The dresser list always offers pull-up to load more, even when the server has clearly run out. If a city has only a few dressers, or the last page came back short, every further pull-up still sends a request for the next page. That page comes back empty, shows the "no more data" toast and steps the page back, and the next pull repeats all of it. Once a reply brings fewer rows than the page size, pull-up should stop being offered. It should come back after a reload that returns a full page again, for example after pulling down, picking another city or choosing another dress type.

The list is paged: `Request_Net` sends `Page` and `Num` to the server under request code 1017, and `Num` is the page size, `"20"`. A pull-up in `onRefresh` sets `LoadMoreFlag = 1`, raises `Page` and requests again. In `apiOnSuccess`, a successful load-more reply with no rows shows "亲，没有更多数据了！" and runs `Page--`. The point of the rollback is that the next pull-up retries the same page. Nothing ever records that the list is complete, so the pull-up footer stays enabled for good.

Two concrete runs show the cost. Say the first page brings 20 rows and the second brings 7. Today `Page` is 1 after that second reply. The next pull-up raises it to 2, the reply is empty, the toast appears and `Page` drops back to 1. Every later pull-up does the same round trip. Or say a small city's first page brings only 3 rows. That already proves there is nothing more, yet the first pull-up asks for page 1 anyway and gets the same empty answer.

The size of the reply already carries the information needed. A page shorter than `Num` is the last one. So I want one boolean field, `hasMorePages`, starting true. Every successful 1017 reply sets it to whether the received page held at least a full page of rows. Under the new lines, the 20-then-7 run ends with `hasMorePages` false, `Page` still 1, and pull-up gone. The 3-row city loses pull-up right after its first reply, so no request is wasted.

To turn pull-up off I change the mode of the pull-to-refresh view instead of only ignoring the gesture. `initview` sets `Mode.BOTH`. The library also has `Mode.PULL_FROM_START`, which keeps pull-down (reload from page 0) and removes the footer. Swapping modes means the user never sees a "release to load" footer that cannot load anything. Simply returning early from `onRefresh` would still let the footer appear and then snap back, which looks broken. A small helper, `applyLoadMoreMode`, picks `BOTH` when `hasMorePages` is true and `PULL_FROM_START` otherwise. It compares against `getMode()` first, so `setMode` only runs when the mode actually changes and the view is not reset for nothing.

Where the helper runs matters. `apiOnSuccess` does not touch views today; it fills `Dresserlist` and posts message 0 to `handle`, which updates the adapter and calls `onRefreshComplete`. I keep that split. The flag is set in `apiOnSuccess`, and the mode is applied in the handler's case 0 right after `onRefreshComplete` and before `isRefreshing` is cleared. Calling it after the indicator closes avoids changing the mode while the header or footer is still in its refreshing state. The same call goes into case 110 and into `apiOnFailure`, since both also close the indicator, so whichever path ends a pull leaves the mode matching the flag.

Bringing pull-up back is the other half. All four actions that start a fresh list (the initial load, a city pick, a type pick, a pull-down) set `LoadMoreFlag = 0` before they call `Request_Net`. So `Request_Net` is the one place where a replace load can reset `hasMorePages` to true. If the reply then brings a full page, the flag stays true and case 0 restores `BOTH`. If the reply fails, `apiOnFailure` applies the reset flag and pull-up is offered again. That is the right default for a list whose size is unknown, instead of carrying the exhausted state of a different city or dress type over to it. The reset does not call `setMode` itself, because during a pull-down the header is still refreshing at that moment.

One narrow window remains. `hasMorePages` can already be false in `apiOnSuccess` while message 0, which switches the mode, has not run yet. A pull-up in that gap would still reach `onRefresh`. So at the start of `onRefresh`, right after `initRefresh`, I add a check. When no refresh is running, the footer is shown and `hasMorePages` is false, it shows the same "亲，没有更多数据了！" toast the empty-page branch uses, calls `onRefreshComplete`, applies the mode and returns. This happens before `isRefreshing` is set, before the pending 110 message is dropped, and before the hint switches to "加载中....". So the hint keeps what it showed and no timeout is scheduled.

Computing the flag needs the page size as a number, but `Num` is a string because it is sent as one. I add `pageSize()`, which parses `Num` and falls back to 0 on a `NumberFormatException`. With 0, every page counts as full, so the fallback only ever keeps pull-up enabled, which is today's behaviour, rather than hiding it wrongly. `Num` itself and what `Request_Net` sends stay as they are, so the server sees the same parameters.

In `apiOnSuccess` I read `dresserParising.getData()` once into a local `List<AllDresserListModel>` and treat null as zero rows. The replace branch today never calls `size()` on that value itself, so an unconditional `size()` there would add a new failure point inside the try block. With the null check the flag simply turns false. The existing branches keep their order and effects. The replace branch still assigns the data to `Dresserlist`. The empty load-more branch still shows its toast, rolls `Page` back and appends nothing before message 0 is posted. The non-zero code path and the `JsonSyntaxException` path do not touch the flag, so a broken reply leaves the mode as it was.

A partial load-more page does not roll `Page` back, and that is correct. With 7 rows on page 1, page 1 was really used, and a later reload starts again from 0 anyway. The only rollback left is the existing one for an empty page, an error code, a parse error or an `apiOnFailure` during load-more. If the total count is an exact multiple of 20, the last full page still leaves the flag true. One more pull-up then fetches an empty page, goes through the existing toast and rollback, and sets the flag false, so that case costs a single extra request instead of one per pull.

Nothing outside this class has to change. The host activity only constructs the fragment, and no public name or method signature moves. The adapter, `onItemClick` with its one-row offset, the city picker and the search screen are all untouched. The new field stays package-private like its neighbours `Page` and `LoadMoreFlag`, and the helpers are private.

I considered keeping the toast and simply not raising `Page` once the flag is false. That would still show a footer that loads nothing and still let the 110 timeout run, so it fixes the request count but not the confusing gesture. Adding a visible "end of list" footer row to the inner `ListView` would also shift the positions that `onItemClick` already offsets by one. Narrowing the mode is the smallest visible change.

A test should drive `apiOnSuccess` with code 1017 and replies of chosen sizes. Cover a 20-row replace followed by a 7-row load-more (flag false, `Page` 1). Cover an empty load-more (flag false, `Page` back to its previous value, toast shown). Cover a full replace after an exhausted list (flag true again). It should also check that `Request_Net` with `LoadMoreFlag` 0 resets the flag, and that after message 0 the mode is `PULL_FROM_START` exactly when the flag is false.

@@ -128,6 +128,11 @@
      * and `apiOnFailure` also use it to decide whether to roll `Page` back.
      */
     int LoadMoreFlag = 0;
+    /**
+     * False once a 1017 reply has brought fewer rows than `Num`; pull-up is then switched off
+     * until a replace load (`LoadMoreFlag` 0) comes back with a full page again.
+     */
+    boolean hasMorePages = true;
 
     /**
      * The city is reread from the top-left label on every call, so that label is where the current
@@ -136,8 +141,40 @@
      */
     final void Request_Net() {
         CityName=teacher_top_left.getText().toString();
+        // A replace load starts a new list, so pull-up is offered again until its reply says
+        // otherwise; the mode itself is only switched once the indicator has closed.
+        if (LoadMoreFlag == 0) {
+            hasMorePages = true;
+        }
         // 1017 is the request code that `apiOnSuccess` and `apiOnFailure` switch on for this list.
         net.AllDresserList(1017, CityName,dressType, String.valueOf(Page), Num);
+    }
+
+    /**
+     * `Num` as a number; 0 if it cannot be parsed, which makes every page count as full and so
+     * never hides pull-up by mistake.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     * Called after the indicator is closed, and only changes the mode when it differs.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMorePages) {
+            if (Dresser_list.getMode() != Mode.BOTH) {
+                Dresser_list.setMode(Mode.BOTH);
+            }
+        } else if (Dresser_list.getMode() != Mode.PULL_FROM_START) {
+            Dresser_list.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @OnClick(2131231221)
@@ -384,7 +421,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted after a successful 1017 parse: shows or hides the empty-city hint, hands
-                // the list to the adapter, closes the indicator and clears `isRefreshing`.
+                // the list to the adapter, closes the indicator, turns pull-up on or off according
+                // to `hasMorePages` and clears `isRefreshing`.
                 case 0:
                     if (Dresserlist.size() > 0) {
                         Text_Hint.setText("加载完成！");
@@ -395,6 +433,7 @@
                     }
                     adapter.UpDataList(Dresserlist);
                     Dresser_list.onRefreshComplete();
+                    applyLoadMoreMode();
                     isRefreshing = false;
                     break;
                 // Fires 5 seconds after a pull and closes the indicator whether or not a reply
@@ -402,6 +441,7 @@
                 case 110: //延迟关闭
                     XLog.e("sss", "Dresser_list.onRefreshComplete");
                     Dresser_list.onRefreshComplete();
+                    applyLoadMoreMode();
                     isRefreshing = false;
                     break;
                 default:
@@ -413,6 +453,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         initRefresh();
+        // A pull-up that slips in after the last page arrived but before message 0 switched the
+        // mode requests nothing; it only repeats the end-of-list toast and closes the footer.
+        if (!isRefreshing && Dresser_list.isFooterShown() && !hasMorePages) {
+            showShortToast("亲，没有更多数据了！");
+            Dresser_list.onRefreshComplete();
+            applyLoadMoreMode();
+            return;
+        }
         // A pull made while one is still running only closes the indicator again.
         if (!isRefreshing) {
             isRefreshing = true;
@@ -449,6 +497,10 @@
                     int approx = dresserParising.getCode();
                     // Code 0 marks success; any other code is treated as a download error.
                     if (approx == 0) {
+                        // A page shorter than `Num` is the last one; message 0 then turns pull-up
+                        // off, and the next replace load turns it on again.
+                        List<AllDresserListModel> pageData = dresserParising.getData();
+                        hasMorePages = pageData != null && pageData.size() >= pageSize();
                         if (LoadMoreFlag == 0) {
                             Dresserlist = dresserParising.getData();
                         } else {
@@ -524,8 +576,10 @@
     @Override
     public void apiOnFailure(int requestCode, String errorResponse) {
         // Closes the indicator at once instead of waiting for message 110, and undoes the page
-        // step of a failed load-more.
+        // step of a failed load-more; pull-up follows `hasMorePages`, which a failed replace load
+        // has already reset to true.
         Dresser_list.onRefreshComplete();
+        applyLoadMoreMode();
         isRefreshing = false;
         if (requestCode == 1017 && LoadMoreFlag == 1) {
             Page--;
